The response payload keeps every dose, risk and profit value as a string, and nothing in it converts them. Any screen that needs the number has to call Double.parseDouble itself. That throws when the value is null, empty or not a number, so each caller must repeat its own null check and try/catch.

The payload should offer a way to read each of these numeric values directly as a number. The caller supplies the fallback to use when the value is missing or unusable. The raw string getters and the JSON shape must stay exactly as they are.

The payload class is a flat holder: pid, inputTimes, doseVal, riskVal, profitVal, the guide pair, the single-bottle pair, two title/remark pairs, singleDoseVal, the dates, isNewRecord and id. Every one of them except isNewRecord is a String with a plain getter and setter. The class comment says so openly: no accessor checks or converts anything, so callers must parse every numeric-looking value and allow for null. The comment on doseVal adds that Double.parseDouble throws on null or non-numeric text, so callers need a fallback. The file documents the gap precisely but does nothing about it.

That matters because these values are what the screens exist for. Today the activities that use this bean pull getRiskVal() and getProfitVal() into local strings, or push titles and remarks into text views. As soon as anything wants to compare a risk value, or do arithmetic on a dose, it has to write parsing code. The same question comes up every time: what happens if the server sends null, an empty string or something like "-"? Putting one answer in the bean means every screen gets the same answer.

I want a numeric reader for each value that is numeric by name: doseVal, singleDoseVal, riskVal, profitVal, guideRiskVal, guideProfitVal, singleBottleRiskVal and singleBottleProfitVal. The titles, remarks, ids, dates, pid and inputTimes stay strings only, since nothing about them suggests a number. Each reader takes a double fallback and returns a double. All of them share one private static helper, so the parsing rule exists in exactly one place.

I considered the alternatives the code itself suggests. One is changing the field types to double, so that Gson parses them during deserialisation. That would change what getRiskVal() returns and break every caller that treats it as a String, such as the lines that store it in lvseriskVal. It would also make Gson throw on a value like "" that it accepts today. Another is a getter that returns a boxed Double and null on failure. That only moves the null check back to the caller, which is the awkwardness I am trying to remove. Letting the caller pass the fallback is the cheapest honest shape: the caller already knows whether 0, -1 or NaN makes sense on its screen.

The helper's rule is this. Null returns the fallback straight away, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, and I do not want to catch that. Otherwise it calls Double.parseDouble. That already ignores leading and trailing whitespace, so " 2.5 " parses to 2.5. An empty or all-blank string, or text like "abc", throws NumberFormatException, which the helper catches and turns into the fallback.

One subtle case is that Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a usable dose, risk or profit, and a NaN that slips through makes later comparisons silently false. So the helper also returns the fallback when the parsed value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those have been part of the standard library for longer and fit any platform level the app probably targets.

For a concrete example, take a payload with riskVal "3.5" and profitVal null. Under the present lines, Double.parseDouble(getRiskVal()) gives 3.5, and Double.parseDouble(getProfitVal()) throws a NullPointerException that crashes the callback unless the caller guarded it. Under the new lines, getRiskValAsDouble(0) gives 3.5 and getProfitValAsDouble(0) gives 0. The raw getters still return "3.5" and null exactly as before.

A second example is guideRiskVal "" and singleDoseVal "NaN". Today parsing the first throws NumberFormatException, and parsing the second returns NaN without complaint. With the new readers, getGuideRiskValAsDouble(-1) returns -1 and getSingleDoseValAsDouble(-1) also returns -1. Text carrying a unit or a percent sign also falls back rather than being half-parsed. That is deliberate: guessing how to strip a suffix would be inventing a format the file says nothing about.

I also need to check that this does not disturb the wire format. Gson fills and writes this bean through its fields, not its methods. The change adds only methods and a static helper, with no new instance field, so the JSON read from the server and anything serialised from the bean stay identical. The existing getters and setters keep their names and bodies, so every current call compiles and behaves the same. The odd isIsNewRecord name is untouched.

I place each reader right after the setter of the value it reads, or of the pair it belongs to. So the dose reader follows setDoseVal, the risk and profit readers follow setProfitVal, the guide readers follow setGuideProfitVal and the single-bottle readers follow setSingleBottleProfitVal. The single-dose reader and the shared helper follow setSingleDoseVal. That keeps each numeric reader next to the string accessors it wraps. It also leaves the existing note about singleDoseVal's accessors coming ahead of id still true, since id's accessors keep their position after the single-dose block.

Two comments become false and must be mended. The class comment's sentence that no accessor converts anything is no longer accurate. It should say that the plain accessors convert nothing, and that the numeric values also have readers that take a fallback. The doseVal field comment should keep its warning about Double.parseDouble but point to the new readers and state that the string getters still return raw text. The comment on the guide and single-bottle pairs, which says nothing derives one from another, stays true: each reader parses only its own field.

Naming follows the existing pattern of getter plus field name with an AsDouble suffix, for example getRiskValAsDouble and getSingleBottleProfitValAsDouble. The names read naturally beside getRiskVal and are easy to find by completion. The helper is private, so it adds nothing to the public surface beyond the eight readers.

A test should pin down the helper's contract through the public readers. A plain number like "3.5" returns 3.5, and a negative like "-2" returns -2.0. Padded text " 4 " returns 4.0. Null, "", "   " and "abc" each return whatever fallback was passed, and two different fallbacks show that the value really comes from the argument. "NaN", "Infinity" and "-Infinity" return the fallback. Another check should confirm that each reader reads its own field: set only guideProfitVal, and getProfitValAsDouble still returns the fallback. Finally, round-tripping a sample payload through Gson before and after should produce the same JSON, which shows the stored format is unchanged.

Nothing outside this file has to change. The activities can keep their string handling and move to the readers whenever they want numbers, without further changes here.

@@ -2,8 +2,10 @@
  * Holds a response with a string result, an int code, a message and a RespDataBean payload, each
  * behind a plain getter and setter. The payload carries a pid, input times, a dose value, risk and
  * profit values in plain, guide and single-bottle forms, two title and remark pairs, a single dose
- * value and record metadata, all as strings except isNewRecord. No accessor checks or converts
- * anything, so callers must parse every numeric-looking value and allow for null.
+ * value and record metadata, all as strings except isNewRecord. The plain getters and setters
+ * check and convert nothing, so their values may be null or non-numeric. For the dose, risk and
+ * profit values the payload also offers AsDouble readers that take a fallback and return it for
+ * null, blank, non-numeric or non-finite text.
  */
 package com.calnotor.doctor_pro.bean;
 
@@ -62,7 +64,8 @@
         private String inputTimes;
         /**
          * Values such as doseVal and riskVal are strings, and Double.parseDouble throws on null or
-         * on text that is not a number, so callers need a fallback.
+         * on text that is not a number. The AsDouble readers below catch that and hand back the
+         * caller's fallback instead; the string getters still return the raw text.
          */
         private String doseVal;
         private String createDate;
@@ -106,6 +109,33 @@
             this.singleDoseVal = singleDoseVal;
         }
 
+        /**
+         * Reads singleDoseVal as a number, returning fallback when it is missing or unparseable.
+         */
+        public double getSingleDoseValAsDouble(double fallback) {
+            return parseValue(singleDoseVal, fallback);
+        }
+
+        /**
+         * Parses one of the numeric-looking string values. Null, blank text, text that is not a
+         * number and NaN or infinite results all give back fallback; surrounding whitespace is
+         * ignored, as Double.parseDouble already does.
+         */
+        private static double parseValue(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -166,6 +196,13 @@
             this.doseVal = doseVal;
         }
 
+        /**
+         * Reads doseVal as a number, returning fallback when it is missing or unparseable.
+         */
+        public double getDoseValAsDouble(double fallback) {
+            return parseValue(doseVal, fallback);
+        }
+
         public String getRiskVal() {
             return riskVal;
         }
@@ -182,6 +219,20 @@
             this.profitVal = profitVal;
         }
 
+        /**
+         * Reads riskVal as a number, returning fallback when it is missing or unparseable.
+         */
+        public double getRiskValAsDouble(double fallback) {
+            return parseValue(riskVal, fallback);
+        }
+
+        /**
+         * Reads profitVal as a number, returning fallback when it is missing or unparseable.
+         */
+        public double getProfitValAsDouble(double fallback) {
+            return parseValue(profitVal, fallback);
+        }
+
         public String getGuideRiskVal() {
             return guideRiskVal;
         }
@@ -198,6 +249,20 @@
             this.guideProfitVal = guideProfitVal;
         }
 
+        /**
+         * Reads guideRiskVal as a number, returning fallback when it is missing or unparseable.
+         */
+        public double getGuideRiskValAsDouble(double fallback) {
+            return parseValue(guideRiskVal, fallback);
+        }
+
+        /**
+         * Reads guideProfitVal as a number, returning fallback when it is missing or unparseable.
+         */
+        public double getGuideProfitValAsDouble(double fallback) {
+            return parseValue(guideProfitVal, fallback);
+        }
+
         public String getSingleBottleRiskVal() {
             return singleBottleRiskVal;
         }
@@ -214,6 +279,22 @@
             this.singleBottleProfitVal = singleBottleProfitVal;
         }
 
+        /**
+         * Reads singleBottleRiskVal as a number, returning fallback when it is missing or
+         * unparseable.
+         */
+        public double getSingleBottleRiskValAsDouble(double fallback) {
+            return parseValue(singleBottleRiskVal, fallback);
+        }
+
+        /**
+         * Reads singleBottleProfitVal as a number, returning fallback when it is missing or
+         * unparseable.
+         */
+        public double getSingleBottleProfitValAsDouble(double fallback) {
+            return parseValue(singleBottleProfitVal, fallback);
+        }
+
         public String getUmTitle() {
             return umTitle;
         }
